Photos whose EXIF orientation is one of the four mirrored values come out wrong after compression. They are saved exactly as stored, so some appear left-right reversed, some upside down, and some lying on their side as well. The compressed image should look the way the orientation tag says it should, for the mirrored values as well as the plain rotations. For the two sideways mirrored values this means the output's width and height are swapped compared with today. Images that are upright, plainly rotated, untagged or have unreadable EXIF data must keep coming out as they do now.

The compressor promises an upright JPEG, and it gets there by reading the EXIF orientation and turning the decoded pixels before they are encoded. The weak point is in readDegree, which squeezes the orientation into a single number of degrees. It recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and becomes 0. The comment there even says that a mirrored orientation gives 0.

EXIF defines eight orientations, though, and four of them include a reflection: flip horizontal, flip vertical, transpose and transverse. No angle can express a reflection, so a plain int of degrees cannot carry the answer for them. When rotate then receives 0, it takes its early exit and hands back the bitmap untouched, and the stored pixels go on to the encoder as they are.

This does more harm than just skipping a step. Bitmap.compress writes pixels only and does not carry the source's orientation tag into the new JPEG. A viewer that honours EXIF can show the source correctly, but it has nothing to go on with the compressed copy. For mirrored images the compressor therefore turns a file that displays correctly into one that does not. The caller in EditPersonInfoActivity uses the returned path for its compressed image, and a picture chosen there is quite probably a portrait, where a reversed face or lettering is easy to notice.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. Flip horizontal is no turn plus the flip, flip vertical is 180 degrees plus the flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. That fits the code well: the three angles it already knows are enough, and only one extra yes-or-no fact is needed. So I read the raw orientation once in readOrientation, let degreeOf give the angle and isMirrored say whether to flip, and pass both to rotate.

The order matters, so I check it with coordinates. On a bitmap, y grows downwards, and postRotate(90) sends a point (x, y) to (-y, x). A following postScale(-1, 1) negates the horizontal part and gives (y, x), which is precisely a transpose about the top-left to bottom-right diagonal. For 270 degrees the turn gives (y, -x) and the flip gives (-y, -x), which is the transverse case. Flipping before turning would swap those two results, so the flip has to come after the rotation, and a comment in rotate records that.

The negative coordinates are not a problem. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin. The present code already depends on this for plain rotations, where a 90 degree turn also lands on negative x values. I need no translation of my own, and no case has to work out a new width or height by hand.

Take a decoded bitmap of 2000 by 1500 tagged as transpose. Today readDegree gives 0, rotate returns the same bitmap, and the encoder receives 2000 by 1500 pixels lying on their side and reflected. With the new lines degreeOf gives 90 and isMirrored gives true, so the matrix turns and flips, and the encoder receives an upright image of 1500 by 2000. The top-left corner stays top-left, and the stored top edge becomes the left edge, as a transpose demands.

For the same 2000 by 1500 bitmap tagged as flip horizontal, the angle is 0 both before and after. That is why the early exit in rotate has to change too: testing only degree == 0 would skip the flip and leave this case as broken as it is now. The exit now needs both a zero angle and no mirroring. The result stays 2000 by 1500, but the stored left edge ends up on the right. A bitmap tagged ORIENTATION_ROTATE_90 still gets 90 with no flip, so its matrix is the same as today.

I consider two other shapes. One is a switch that builds a separate matrix for each of the eight orientations. It works, but it repeats the rotation calls and hides the fact that all the mirrored cases share one rule. The other is to encode mirroring inside the degree, for example as a negative number, which keeps a single return value but makes 0 ambiguous for the horizontal flip. Two small questions asked of one orientation value are easier to read, and the file is opened for its EXIF data only once.

Error handling keeps its meaning. An IOException while reading the tag now yields ORIENTATION_NORMAL, which leads to angle 0 and no flip, the same outcome as the 0 returned before. A missing tag takes the same default as it does now, and an undefined value falls through to 0 and is not mirrored. The one new cost is memory: a mirrored image now needs a second bitmap for a moment, just as a rotated one already does. The comment at the call must also speak of the bitmap passed in, since a flipped bitmap is not necessarily a rotated one, while its warning to use only the returned reference still holds.

The descriptions at the top of the class and on compress mention only turning by the EXIF orientation. I bring them into line, so that a reader learns that mirrored images are flipped as well. The signature of compress stays as it is, and its callers need no change.

A test should use a small image with a different colour in each corner and save it with each of the eight orientation values. After compression it should check the output's width and height and roughly compare the corner colours, since JPEG does not keep them exact. The most telling cases are transpose against transverse, which catches a flip in the wrong order, and flip horizontal, which catches an early exit that looks only at the angle. A file without the tag should come out with its corners where they were stored.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image file to an upright JPEG in stages. A bounds-only decode picks a power-of-two
- * sample size, and the full decode is rotated by its EXIF orientation. JPEG quality then steps
- * down until the bytes fit. The result is written to a new file in the output directory, and any
- * failure along the way returns the source path.
+ * sample size, and the full decode is rotated and, if mirrored, flipped by its EXIF orientation.
+ * JPEG quality then steps down until the bytes fit. The result is written to a new file in the
+ * output directory, and any failure along the way returns the source path.
  */
 package compress;
 
@@ -22,9 +22,9 @@
 
     /**
      * Re-encodes an image as JPEG into outDir: sampled down to about 1920 px on its long side,
-     * turned upright from its EXIF orientation, and saved at the given quality, lowered in steps
-     * of 10 until the file fits maxBytes (0 means no limit). Returns the new file's path, or the
-     * source path when the image cannot be decoded or written.
+     * turned upright and unmirrored from its EXIF orientation, and saved at the given quality,
+     * lowered in steps of 10 until the file fits maxBytes (0 means no limit). Returns the new
+     * file's path, or the source path when the image cannot be decoded or written.
      */
     public static String compress(String srcPath, String outDir, int quality, int maxBytes, boolean deleteSource) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,9 +48,10 @@
         if (bitmap == null) {
             return srcPath;
         }
-        // rotate recycles the unrotated bitmap when it creates a new one, so only the returned
+        // rotate recycles the bitmap passed in when it creates a new one, so only the returned
         // reference may be used after this.
-        bitmap = rotate(bitmap, readDegree(srcPath));
+        int orientation = readOrientation(srcPath);
+        bitmap = rotate(bitmap, degreeOf(orientation), isMirrored(orientation));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int q = quality;
@@ -85,32 +86,51 @@
         return target.getAbsolutePath();
     }
 
-    private static int readDegree(String path) {
-        try {
-            // A missing tag or an orientation other than the three plain rotations, such as a
-            // mirrored one, gives 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+    private static int degreeOf(int orientation) {
+        // The clockwise turn that makes the image upright. For a mirrored orientation it is the
+        // turn that comes before the left-right flip, so a vertical flip counts as 180.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            // A missing tag counts as an upright image.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degree, boolean mirrored) {
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The left-right flip must follow the rotation; the other order would swap the
+            // transpose and transverse results.
+            matrix.postScale(-1, 1);
+        }
         // filter=true smooths the rotated pixels. createBitmap may hand back the same bitmap,
         // which must then not be recycled.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
